Every request through the network helper converts its payload to whatever type the callback reports about itself. That works when the callback is an anonymous class with a concrete type argument. It fails when the callback is built in generic code, or when the wanted result is itself generic, such as a list of beans. In those cases the helper cannot learn the real type, so the conversion comes out wrong and only breaks later, inside the callback. Callers of both the middleware and the open-API requests need a way to state the result type explicitly. Existing calls must behave exactly as they do now.

Today the result type is fixed in one place. When a callback is present, call adds a NetworkGsonInterceptor built from TypeToken.get(callback.getType()). Nothing a caller passes can change that. The onResult handler then takes whatever the interceptor left under KEY_RESULT and casts it to T unchecked. The comment next to that cast admits that a wrong type only shows up when the callback uses the value.

NetworkCallback.getType() most likely reads the type argument from the anonymous subclass's generic superclass. That is why the existing callers write new NetworkCallback<UserInfo>() { ... } or new ShareCallback<ShareTaskBean>(channelId) { ... }. Reading the type that way breaks in two situations. One is a callback created inside a generic method or class, where the type argument is still a type variable. The other is a wrapper that receives an already built callback and forwards it, much as the cnetwork request implementation passes along a networkCallback it did not construct. In both, getType probably returns a type variable or a raw type. Gson then falls back to generic maps and lists, and the callback gets a ClassCastException when it touches the value.

Here is an example. Suppose a generic helper wants a List<UserInfo> and creates its callback as new NetworkCallback<T>() { ... } inside a generic method. With the current lines the interceptor probably receives TypeToken.get of the type variable T. The "result" entry then holds Gson's generic structures, and the first read of a UserInfo from that list fails inside onSuccess. With the new lines the helper can pass new TypeToken<List<UserInfo>>(){}.getType() as the result type. The interceptor is then built for List<UserInfo>, and onSuccess receives a real list of UserInfo.

The fix is an explicit java.lang.reflect.Type that the caller can hand over and that call prefers over callback.getType(). I thread it into call as one more parameter. When it is null, call falls back to callback.getType(), so every existing path produces exactly the TypeToken it produces now. I considered a setter on the callback or a subclass that overrides getType. But the callback classes live elsewhere, and the helper is the place that decides which type the interceptor converts to. A plain Type also matches what TypeToken.get already accepts, so the caller can use Gson's own TypeToken idiom without learning a new one.

I expose the option on both request kinds. For middleware paths there are two new five-argument overloads of query: one takes the int method and one takes the String method, each followed by the result type. The existing four-argument String overload now delegates with a null type, and the int overload keeps delegating to it unchanged. For the open API, queryOpenApi gains a four-argument overload with the type, and the three-argument form delegates to it with null. As before, the method it packs is "POST" and is never read on that path.

I deliberately avoid a four-argument query(path, data, Type, callback). It would sit beside query(path, data, String, callback), and any existing call passing a literal null as the method would become ambiguous and stop compiling. With only five-argument query overloads, int against String in the third position keeps resolution unambiguous. The existing shapes in use, the three-argument query, query with an int or String method, and the three-argument queryOpenApi, all still resolve to the same logic.

Some edge cases follow from the existing callback check. A result type given without a callback is ignored, because no interceptor is added when callback is null and the request still runs with its result dropped. I say so in the comment there. A null result type means "use the callback's type", which keeps the default behaviour. If a caller passes a type that disagrees with the callback's T, the cast in onResult stays unchecked and the mismatch surfaces only inside the callback, just as with a wrong getType today. I note that contract in the class Javadoc rather than trying to check it at runtime, since T is erased.

The params sent to the component do not change. KEY_PATH, KEY_METHOD and KEY_DATA are packed exactly as before, with null data still sent as an empty object. So nothing the NetworkComponent or the server relies on moves. The file's header comment and the class Javadoc both say the payload is converted to "the callback's type". I update the header to say it is the given result type when there is one, and the callback's type otherwise.

A test should pin down several things. With a null result type, the interceptor is built from callback.getType(), just as now. With a non-null type, that type wins even when the callback reports a different one. The int overload with METHOD_GET still packs "GET" and any other int still packs "POST", with and without a type. queryOpenApi with a type still packs "POST" and uses ACTION_QUERY_OPEN_API. A call with a type but no callback adds no interceptor and does not throw. A generic case, such as a List of beans delivered through a callback whose getType is a type variable, should arrive in onSuccess as correctly typed elements.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls to the "network" component. Each query overload turns its method into "GET" or
  * "POST" and passes everything to call. call packs the path, method and data into CC params and
- * adds a NetworkGsonInterceptor for the callback's type. It then runs the call asynchronously, and
+ * adds a NetworkGsonInterceptor for the result type: the one the caller gives, or the callback's
+ * type when none is given. It then runs the call asynchronously, and
  * its result comes back on the main thread. There it goes to onSuccess or onFailed, then to
  * onFinally. The static block registers the component the first time this class is used.
  */
@@ -17,10 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+
 /**
  * Requests through the "network" component (NetworkComponent): middleware paths such as
  * "app/login/getUrlAll.htm" and open-API service names. The payload reaches the callback
- * converted by NetworkGsonInterceptor to the callback's type, on the main thread.
+ * converted by NetworkGsonInterceptor to the callback's type, on the main thread. Callers whose
+ * callback cannot report its type argument (generic code, generic results such as lists) pass the
+ * result type explicitly; it must match the callback's type argument.
  */
 public class NetworkHelper {
 
@@ -42,17 +47,35 @@
         query(path, data, method == METHOD_GET ? "GET" : "POST", callback);
     }
 
+    public static <T> void query(String path, JSONObject data, int method, Type resultType,
+                                 NetworkCallback<T> callback) {
+        // Any int other than METHOD_GET means POST, as in the overload without a result type.
+        query(path, data, method == METHOD_GET ? "GET" : "POST", resultType, callback);
+    }
+
     public static <T> void query(String path, JSONObject data, String method, NetworkCallback<T> callback) {
-        call(NetworkComponent.ACTION_QUERY, path, method, data, callback);
+        query(path, data, method, null, callback);
+    }
+
+    public static <T> void query(String path, JSONObject data, String method, Type resultType,
+                                 NetworkCallback<T> callback) {
+        // A null resultType falls back to the callback's own type.
+        call(NetworkComponent.ACTION_QUERY, path, method, resultType, data, callback);
     }
 
     public static <T> void queryOpenApi(String serviceName, JSONObject data, NetworkCallback<T> callback) {
-        // The method is packed but never read on the open-API path.
-        call(NetworkComponent.ACTION_QUERY_OPEN_API, serviceName, "POST", data, callback);
+        queryOpenApi(serviceName, data, null, callback);
     }
 
-    private static <T> void call(String action, String path, String method, JSONObject data,
-                                 final NetworkCallback<T> callback) {
+    public static <T> void queryOpenApi(String serviceName, JSONObject data, Type resultType,
+                                        NetworkCallback<T> callback) {
+        // The method is packed but never read on the open-API path. A null resultType falls back
+        // to the callback's own type.
+        call(NetworkComponent.ACTION_QUERY_OPEN_API, serviceName, "POST", resultType, data, callback);
+    }
+
+    private static <T> void call(String action, String path, String method, Type resultType,
+                                 JSONObject data, final NetworkCallback<T> callback) {
         JSONObject params = new JSONObject();
         try {
             params.put(NetworkComponent.KEY_PATH, path);
@@ -65,10 +88,12 @@
         CC.Builder builder = CC.obtainBuilder(NetworkComponent.NAME)
                 .setActionName(action)
                 .setParams(params);
-        // Without a callback no interceptor is added; the request still runs and its result is
-        // ignored.
+        // Without a callback no interceptor is added, even if a result type was given; the request
+        // still runs and its result is ignored.
         if (callback != null) {
-            builder.addInterceptor(new NetworkGsonInterceptor(TypeToken.get(callback.getType())));
+            // An explicit result type wins over the type the callback reports about itself.
+            Type type = resultType != null ? resultType : callback.getType();
+            builder.addInterceptor(new NetworkGsonInterceptor(TypeToken.get(type)));
         }
         // No CC timeout is set, so the call ends only when the worker thread replies. The
         // 15-second HTTP limits in NetworkComponent are what bound that wait.
